The audit plug-in tests repeat the same setup by hand. The context that turns auditing on is spelled out again in each test that needs it or a variation of it, cells are named by bare index pairs, and the step of writing one value and flushing is copied between tests. A reader has to compare long literals to see what a test really varies, and a change to the basic context must be made in several places. State each of these once, so that every test shows only what is particular to it. All current checks must stay as they are.

The pair of `eventId` set to `ev` and `auditIndex` set to `index` is what makes a command audited in these tests. It stands as the default value of `ext` in `command`, again in the last assertion of `unauditedCommandsRegisterNoObserver`, and again at the head of the `ext` map in `commandConnectionReplacesPluginSettings`. Parts of it also appear in the loop over unaudited contexts. Nothing ties these literals together, so if the basic context ever needs another entry, a negative test could go on passing merely because its literal had fallen behind.

That risk matters most in the loop. Its comment speaks of a missing `eventId` and an empty `auditIndex`, which are departures from a working context, but the code writes each map from scratch. I want the code to say what the comment says, so I put the working context in a property called `audited` and derive the others from it. `audited - "eventId"` is the context without an event, and `audited + ("auditIndex" to "")` is the context with an empty index name. The null context stays as it is, since there is nothing to derive.

The values come out the same. Today the second loop element is a map whose only entry is `auditIndex` with the value of `index`. Under the new lines, `audited` holds `eventId` and `auditIndex`, and taking `eventId` away leaves exactly that one entry. The third element is currently `eventId` to `ev` and `auditIndex` to the empty string. Adding a pair whose key is already present replaces its value, so the new expression gives the same two entries. In the connection test, adding `audit.ip` and `audit.port` to `audited` gives the same four entries as the present literal.

The second repetition is in the cells. `keyOf(0, 0)` and `keyOf(1, 0)` recur throughout, and the reader has to go back to the comment on `cube` to learn that the second one names E2/Cash. Properties called `e1Cash` and `e2Cash` carry that meaning to each call. I considered a helper taking the entity index, but that would still leave a bare number at each call, and it would hide whether the test calls `onAdded` or `onUpdated`. In the first test, that distinction is the whole point, so its six calls stay written out in the same order with the same values.

The third repetition is the single write in the connection and credentials tests. Both run the same block: add `Decimal6f.ONE` at `keyOf(0, 0)`, then call `onFlush`. The value has no importance there, because the tests look at which server is reached and which header arrives. A small private extension, `addOneAndFlush`, says this and leaves the settings as the visible part of each line. I do not use it in `fullBatchIsSentBeforeFlush`, because that test depends on no flush being called. It only takes the shared `one` value and the two named keys.

Two details need care. `audited` reads `index`, and Kotlin initialises properties in textual order, so it has to come after `index`; placing it just before `closing` does that. I also declare it as `Map<String, Any?>`, which matches the `ext` parameter of `command` apart from nullability, so the derived maps fit there without any conversion. JUnit creates an instance per test method, so neither the context nor the keys are shared between tests.

Within one test, the same key object is now passed more than once, where `keyOf` was called afresh each time. That is harmless as long as the plug-in does not modify the keys it receives, which is probably so for an observer, but it is worth a check. The `one` object only returns a constant, so sharing it has no such question.

No new test is needed, since the existing assertions pin the behaviour. The first test must still find three documents, the batch test two, and the connection test one. The unaudited contexts must still give an empty observer list, and the credentials test must still receive the encoded `user:secret`. The comment on `command` describes its default `ext`, so I reword it to refer to `audited`.

@@ -47,6 +47,14 @@
      * keyOf(1, 0) names E2/Cash.
      */
     private val cube = CubeWorkspacePluginContext(listOf("Entity", "Account"), listOf(listOf("E1", "E2"), listOf("Cash")))
+    private val e1Cash = keyOf(0, 0)
+    private val e2Cash = keyOf(1, 0)
+    private val one = IMeasureValues { Decimal6f.ONE }
+    /**
+     * The command context that turns auditing on. It holds both eventId and this test's auditIndex.
+     * Tests that need another context derive it from this one, so that only the difference shows.
+     */
+    private val audited: Map<String, Any?> = mapOf("eventId" to "ev", "auditIndex" to index)
     private val closing = ArrayList<Closeable>()
 
     @AfterEach
@@ -54,12 +62,18 @@
 
     /**
      * AuditIp is always set. The settings come after it in mapOf, so a pair with the same key
-     * replaces it. The default ext holds both eventId and this test's auditIndex.
+     * replaces it. The default ext is audited, so the command is audited unless a test says otherwise.
      */
-    private fun command(vararg settings: Pair<String, String>, ext: Map<String, Any?>? = mapOf("eventId" to "ev", "auditIndex" to index)): List<ICubeDataObserver> {
+    private fun command(vararg settings: Pair<String, String>, ext: Map<String, Any?>? = audited): List<ICubeDataObserver> {
         val (plugin, observers) = startCommand(cube, mapOf("AuditIp" to "127.0.0.1", *settings), ext)
         closing += plugin
         return observers
+    }
+
+    /** Adds one at E1/Cash and flushes, for tests that need a single write and no particular value. */
+    private fun ICubeDataObserver.addOneAndFlush() {
+        onAdded(e1Cash, one)
+        onFlush()
     }
 
     private fun documents(count: Int): List<Map<String, Any?>> {
@@ -79,15 +93,15 @@
     @Test
     fun auditedCommandWritesAddedAndUpdatedCells() {
         val observer = command().single()
-        observer.onAdded(keyOf(0, 0), IMeasureValues { Decimal6f.valueOf("100.5") })
-        observer.onAdded(keyOf(1, 0), IMeasureValues { BigDecimal("1E+3") })
+        observer.onAdded(e1Cash, IMeasureValues { Decimal6f.valueOf("100.5") })
+        observer.onAdded(e2Cash, IMeasureValues { BigDecimal("1E+3") })
         // Adding with ignoreValue or undefined is expected to write nothing. Updating to undefined
         // writes a null newValue, and updating with ignoreValue writes nothing, so these six calls
         // give three documents.
-        observer.onAdded(keyOf(0, 0), IMeasureValues { ignoreValue })
-        observer.onAdded(keyOf(1, 0), IMeasureValues { undefined })
-        observer.onUpdated(keyOf(0, 0), IMeasureValues { undefined })
-        observer.onUpdated(keyOf(1, 0), IMeasureValues { ignoreValue })
+        observer.onAdded(e1Cash, IMeasureValues { ignoreValue })
+        observer.onAdded(e2Cash, IMeasureValues { undefined })
+        observer.onUpdated(e1Cash, IMeasureValues { undefined })
+        observer.onUpdated(e2Cash, IMeasureValues { ignoreValue })
         observer.onFlush()
         val docs = documents(3)
         // The comparison uses a set because hit order is not fixed. The value 1E+3 must come back
@@ -100,8 +114,8 @@
     @Test
     fun fullBatchIsSentBeforeFlush() {
         val observer = command("BatchSize" to "2").single()
-        observer.onAdded(keyOf(0, 0), IMeasureValues { Decimal6f.ONE })
-        observer.onAdded(keyOf(1, 0), IMeasureValues { Decimal6f.ONE })
+        observer.onAdded(e1Cash, one)
+        observer.onAdded(e2Cash, one)
         // No onFlush is called here, so these hits show that filling a batch of two is enough to
         // send it.
         assertEquals(2, documents(2).size)
@@ -111,19 +125,19 @@
     fun unauditedCommandsRegisterNoObserver() {
         // A null context, a missing eventId or an empty auditIndex must each leave the command
         // unaudited.
-        for (ext in listOf(null, mapOf("auditIndex" to index), mapOf("eventId" to "ev", "auditIndex" to ""))) {
+        for (ext in listOf(null, audited - "eventId", audited + ("auditIndex" to ""))) {
             assertEquals(emptyList<ICubeDataObserver>(), command(ext = ext))
         }
         // no server configured for the plug-in nor given by the command
-        assertEquals(emptyList<ICubeDataObserver>(), startCommand(CubeWorkspacePluginContext(listOf("Entity"), listOf(listOf("E1"))), emptyMap(), mapOf("eventId" to "ev", "auditIndex" to index)).second)
+        assertEquals(emptyList<ICubeDataObserver>(), startCommand(CubeWorkspacePluginContext(listOf("Entity"), listOf(listOf("E1"))), emptyMap(), audited).second)
     }
 
     @Test
     fun commandConnectionReplacesPluginSettings() {
-        val ext = mapOf("eventId" to "ev", "auditIndex" to index, "audit.ip" to "127.0.0.1", "audit.port" to "9200")
+        val ext = audited + mapOf("audit.ip" to "127.0.0.1", "audit.port" to "9200")
         // Nothing is listening on AuditPort 1. A document in the index therefore shows that
         // audit.ip and audit.port from the command were used instead.
-        command("AuditPort" to "1", ext = ext).single().run { onAdded(keyOf(0, 0), IMeasureValues { Decimal6f.ONE }); onFlush() }
+        command("AuditPort" to "1", ext = ext).single().addOneAndFlush()
         assertEquals(1, documents(1).size)
     }
 
@@ -142,7 +156,7 @@
         server.start()
         closing += Closeable { server.stop(0) }
         val settings = arrayOf("AuditPort" to "${server.address.port}", "AuditUser" to "user", "AuditPassword" to "secret")
-        command(*settings).single().run { onAdded(keyOf(0, 0), IMeasureValues { Decimal6f.ONE }); onFlush() }
+        command(*settings).single().addOneAndFlush()
         // The Authorization header must arrive within ten seconds and carry user:secret encoded in
         // Base64.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".toByteArray()), received.get(10, TimeUnit.SECONDS))
